The external page screen forgets everything when it is recreated, for example on rotation. It sends the page request again, reloads the page from the start, and loses the pages the user opened from links. Back then closes the screen instead of going back through them. A reply that was still pending for the old instance can also reach that instance's WebView after it has been destroyed. The opened page should survive recreation with its title, address and history, and no second request should be sent. A reply that arrives for a destroyed instance should be ignored.

Today onCreate always ends the same way. It reads the "id" extra and calls getPage, whatever savedInstanceState holds. getPage signs a new request, and the code-200 branch of the callback sets the title and calls mWebView.loadUrl with the address from the reply. Nothing about the opened page is kept anywhere except inside the WebView. The activity has no onSaveInstanceState, so when the system recreates the screen, the new instance starts from an empty WebView and asks the server again.

This matters because the screen's back behaviour depends on WebView history. Both onClick and onBackPressed call mWebView.canGoBack() before closing. Take a user who opens a banner page, follows two links, and turns the phone. Under the present code the new instance fetches the same id and loads the reply's address fresh. The user is returned to the first page and canGoBack() is false, so the next back press closes the screen. Their place is lost and the back button behaves differently than it did a moment earlier.

There is a second, quieter problem in the same situation. The runnable posted from onResponse checks isFinishing() before it touches the views, and the comment says this is because finishing leads to onDestroy destroying the WebView. A configuration change also leads to onDestroy, where mWebView.destroy() runs, but isFinishing() is false for that instance. If the reply to the old instance's request arrives after the rotation, the guard lets it through. loadUrl is then called on a WebView that has already been destroyed, while the new instance has sent its own request anyway. Any fix for recreation has to close this gap, because recreation is exactly what creates it.

My plan is to save the page state and restore it. When a code-200 reply actually opens a page, the activity remembers the title and address in two fields. onSaveInstanceState writes them into the bundle under two private keys, together with mWebView.saveState(outState), which stores the back/forward list. On recreation, onCreate first tries to restore from savedInstanceState. If an address is there, it sets the title, calls mWebView.restoreState, and returns without calling getPage. Only when there is nothing to restore does it fall through to the existing id reading and request, and those lines and their comment stay as they are.

Another option would be to refetch and only keep the history, or to cache the whole reply. Refetching is what causes the duplicate request and the reset, so it does not help. Caching the raw reply would mean parsing it again into the bean just to get two strings. The title and address are all the screen ever uses from the reply, so those two strings plus the WebView's own saved state are enough. I also prefer the instance-state bundle to handling configuration changes in the manifest. That would not cover process death, and it lies outside this file.

To avoid writing the apply-reply logic twice, I move the body of the UI runnable into a small private method, showPage(title, url). It keeps today's rules exactly. A null title leaves the layout's title. A null or empty address loads nothing and leaves the page blank. The difference is that, when an address is loaded, it also records mPageTitle and mPageUrl. An empty address is deliberately not recorded, so a recreated screen asks the server again in that case, which matches what happens today. The comment explaining the null and empty cases moves with the logic into the method's javadoc.

restorePage returns a boolean so onCreate can decide with one branch. It returns false for a null bundle and for a bundle without a non-empty address. That covers the first start, and also recreation before the reply arrived or after a 4343 or not-found reply. In all of those cases the old flow runs again unchanged, including the login-failure dialog or the 内容不存在 toast. I do not remember those outcomes, because a 4343 in particular should be rechecked. When an address is present, the saved title is applied if it is not null. Then mWebView.restoreState(savedInstanceState) is called. Its result is null when the bundle holds no usable history, and in that case I load mPageUrl directly so the user still lands on the page the server named.

For the late reply I add a mDestroyed flag. onDestroy sets it first and then destroys the WebView. The runnable's guard becomes isFinishing() || mDestroyed || data == null. Both the flag write and the runnable run on the main thread, so there is no race between them. Once onDestroy has run, every later runnable for that instance returns early. I could use isDestroyed() instead, but that needs API 17, and the flag is set in the same method that destroys the WebView, so it matches the comment's reasoning exactly. I update the comment above the guard and the one in onDestroy so they describe the rotation case truthfully.

The 4343 and default branches still post their dialog and toast without checking mDestroyed. I leave them alone on purpose. They do not touch the WebView, and changing when those messages appear is not part of this task.

One ordering detail is worth checking. onSaveInstanceState runs before onDestroy, so mWebView.saveState is always called on a live WebView. When the user really leaves the screen, onSaveInstanceState is normally not called, so nothing is saved for a screen that is gone. I also call super.onSaveInstanceState first, so the view hierarchy state saved by the framework is kept as before. The WebView writes its own keys into the same bundle, which is why my two key names are prefixed and not plain "title" and "url".

Here is the rotation example again under the new code. The user opened the banner, the reply carried some address A, and the user followed links to B and C. At save time mPageUrl is A and the bundle holds the history A, B, C. After recreation, restorePage finds A, sets the saved title, and restoreState puts C back on screen with B and A behind it. canGoBack() is true, and two back presses return to A before a third closes the screen. No request is sent. Under the present code the same rotation shows A with no history, and the first back press closes the screen.

Now take a rotation while the request is still pending. Nothing has been saved, so restorePage returns false and the new instance sends its own request as it does today. When the old instance's reply arrives, its runnable sees mDestroyed true and returns. Today that runnable would pass the isFinishing() check and call loadUrl on the destroyed WebView.

A test should check several things. Recreating the activity after a code-200 reply sends no second request and keeps the title and the current history entry. Recreating it before any reply, or after a reply with an empty address, still sends the request. A 4343 reply followed by rotation shows the login-failure dialog again. A delayed reply delivered after onDestroy never calls into the WebView. With a Robolectric-style activity controller, recreate() can drive these cases against a stubbed PostUtil.

Finally, I update the file's header comment and the class javadoc to say that the page is kept across recreation, so the description at the top stays true.

@@ -3,7 +3,10 @@
  * signs and posts it, and the OkHttp callback turns the reply into a title and an address applied
  * on the UI thread. Code 200 sets the title and loads the address, 4343 opens the login-failure
  * dialog, and any other code shows the 内容不存在 toast. Back, by button or key, walks the WebView's
- * history before closing the screen, and onDestroy releases the WebView.
+ * history before closing the screen, and onDestroy releases the WebView. When the screen is
+ * recreated, for instance on rotation, the title, address and WebView history kept by
+ * onSaveInstanceState are put back and no new request is sent; a reply meant for an instance that
+ * has already been destroyed is dropped.
  */
 package com.fenrotix.shuliaotx.ui;
 
@@ -40,7 +43,8 @@
 
 /**
  * 外部页面: the page behind a banner (type "3") or a system notice (stype "3"), named by its "id";
- * the server gives its title and address, which opens here in a WebView.
+ * the server gives its title and address, which opens here in a WebView. The opened page, with the
+ * pages reached from its links, survives recreation of the screen.
  */
 public class ExternalActivity extends BaseActivity {
 
@@ -52,6 +56,15 @@
     WebView mWebView;
 
     private String timestamp;
+
+    private static final String KEY_TITLE = "external_title";
+    private static final String KEY_URL = "external_url";
+
+    /** Title and address from the code-200 reply that opened a page, kept for recreation. */
+    private String mPageTitle;
+    private String mPageUrl;
+    /** Set in onDestroy; a reply that arrives afterwards belongs to a WebView that is gone. */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +74,41 @@
         // Links open inside this screen rather than in a browser.
         mWebView.setWebViewClient(new WebViewClient());
         mWebView.getSettings().setJavaScriptEnabled(true);
+        // After recreation the page the server already named is put back as it was, history
+        // included, so no second request goes out and back still walks the same pages.
+        if (restorePage(savedInstanceState)) {
+            return;
+        }
         String id = getIntent().getStringExtra("id");
         // A missing extra is sent as an empty id rather than null, so the request still goes out
         // and the reply's code decides what the user sees.
         getPage(id != null ? id : "");
+    }
+
+    /**
+     * Puts back the title, address and WebView history kept by onSaveInstanceState. Returns false
+     * when there is nothing to restore (first start, or no page had been opened before the screen
+     * was recreated), in which case the page is requested as usual.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String url = savedInstanceState.getString(KEY_URL);
+        if (url == null || "".equals(url)) {
+            return false;
+        }
+        mPageTitle = savedInstanceState.getString(KEY_TITLE);
+        mPageUrl = url;
+        if (mPageTitle != null) {
+            mTvTitle.setText(mPageTitle);
+        }
+        // restoreState returns null when the bundle holds no usable history; the address from the
+        // reply is then loaded afresh, which still brings the user to the same page.
+        if (mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(mPageUrl);
+        }
+        return true;
     }
 
     /**
@@ -114,20 +158,14 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The reply may arrive after the user has left. Once the
-                                    // screen is finishing, nothing is touched, since that state
-                                    // leads to onDestroy destroying the WebView.
-                                    if (isFinishing() || data == null) {
+                                    // The reply may arrive after the user has left, or after a
+                                    // rotation has replaced this instance with a new one that
+                                    // sends its own request. Neither case touches anything, since
+                                    // both lead to onDestroy destroying the WebView.
+                                    if (isFinishing() || mDestroyed || data == null) {
                                         return;
                                     }
-                                    if (data.getTitle() != null) {
-                                        mTvTitle.setText(data.getTitle());
-                                    }
-                                    // A null title keeps the layout's title, and a null or empty
-                                    // address loads nothing, leaving the page blank.
-                                    if (data.getUrl() != null && !"".equals(data.getUrl())) {
-                                        mWebView.loadUrl(data.getUrl());
-                                    }
+                                    showPage(data.getTitle(), data.getUrl());
                                 }
                             });
                         } catch (Exception e) {
@@ -155,9 +193,39 @@
         }, map);
     }
 
+    /**
+     * Applies a code-200 reply and remembers it for onSaveInstanceState. A null title keeps the
+     * layout's title, and a null or empty address loads nothing, leaving the page blank; such an
+     * address is not remembered, so a recreated screen asks the server again.
+     */
+    private void showPage(String title, String url) {
+        if (title != null) {
+            mTvTitle.setText(title);
+        }
+        if (url != null && !"".equals(url)) {
+            mPageTitle = title;
+            mPageUrl = url;
+            mWebView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that was actually opened is kept. Before the reply, or after a 4343 or
+        // not-found reply, nothing is saved and a recreated screen requests the page again.
+        if (mPageUrl != null) {
+            outState.putString(KEY_TITLE, mPageTitle);
+            outState.putString(KEY_URL, mPageUrl);
+            mWebView.saveState(outState);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Destroyed before super.onDestroy(); the WebView must not be used after this call.
+        // Marked first so a late reply no longer reaches the WebView, then destroyed before
+        // super.onDestroy(); the WebView must not be used after this call.
+        mDestroyed = true;
         mWebView.destroy();
         super.onDestroy();
     }
